The event image on the ticket details screen relies on blurred areas above, below and at the edges of its sharp middle band. The blur used today only takes effect on Android 12 and later. On older versions it is silently ignored, so users see several sharp, differently cropped copies of the same picture stacked on top of each other.

Once the event image has loaded, those areas should look soft on older Android versions too. Layout, cropping, draw order and placeholders should stay as they are, and nothing should change visually on Android 12 and later.

The event image is built from several copies of the same picture. The strip at the top, the strip at the bottom and the lower layer of the middle band each pass `image` to `AsyncImage` and soften it with `Modifier.blur`, using `EventTicketImageDefaults.BLUR_RADIUS` and `BlurredEdgeTreatment.Unbounded`. The design depends on these three copies being unrecognisable as pictures.

`Modifier.blur` is implemented with a render effect, which Android only supports from API level 31, that is Android 12. On earlier versions the modifier does not throw and does not log anything; the content is simply drawn without the blur. Nothing in these three calls accounts for that, so the fallback today is a fully sharp picture.

That fallback is worse than a cosmetic loss of softness. The top strip uses `Alignment.BottomCenter` with `ContentScale.FillWidth`, the bottom strip uses `Alignment.TopCenter` with the same scale, and the band uses `ContentScale.FillBounds`. Without a blur, the user sees different crops of one picture, recognisable details included, piled up as if the layout were broken. The module's minimum SDK is probably below 31, and that is worth confirming, because otherwise this work has no audience.

The cheapest way to get a soft picture without a render effect is to load very few pixels and stretch them. Compose filters bitmaps when it scales them up, so a tiny bitmap drawn across the full width becomes smooth patches of colour. Coil can already decode to a requested size through `ImageRequest`, which means I need no new dependency and no bitmap processing of my own.

I consider two alternatives. A Coil transformation that runs a real blur on the CPU would be closer to the Android 12 look, but it means owning a blur algorithm only for older devices. Covering the areas with a stronger tint would be simpler, yet it would hide the colours of the picture, which are the reason for using the picture there at all.

The three blurred copies repeat the same blur arguments and the same three painters, so a version check in each would triple the branching. I therefore put the choice into one private composable, `BlurredEventImage`, which takes the image string, the content scale, the alignment and a modifier. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` once and selects both the model and the modifier from that result.

Take API level 34 first. Under the present lines the top strip passes the plain string as the model and blurs it by `BLUR_RADIUS`. Under the new lines `supportsBlur` is true, so the model is still the plain string and the same radius and edge treatment are applied. The request and the blur are therefore what they are today.

Now take API level 30 with a 1600 by 900 picture shown 1080 pixels wide. Today `blur` has no effect, so the strip shows the picture in full detail. With the new lines the request asks for a size of 32, so the decoded bitmap is about 32 by 18 or 57 by 32 pixels, depending on whether Coil fits or fills that size. Each decoded pixel then covers roughly 19 to 34 screen pixels across the width, and faces or lettering dissolve into colour.

The memory cache needs care. The sharp copy in the band loads the same string, and by default Coil derives the memory cache key from the data, so the tiny and the large bitmap could compete for one entry. At worst, a large cached bitmap could be accepted for the tiny request, and the softness would disappear. I give the small request its own `memoryCacheKey`, built from the image string and the pixel size, so the two never meet in memory.

The request is built inside `remember`, keyed on the context and the image string. Recomposition with the same picture then reuses the same request object, and a new image string produces a new one. The `if` around this composable call is safe, because the SDK level cannot change while the process is running.

The modifier order shifts slightly. Today `zIndex(1f)` comes after `blur` in the chain on the two strips, while now the caller supplies `zIndex` and the helper appends `blur` after it. The parent takes the z-index from the whole modifier chain of the child, so the strips keep their draw order of 1. Size and padding still come before the blur, so the same area is blurred as before.

Alignment also stays put. The two strips pass their own values, and the band's blurred copy passes none today, so it uses Coil's default of `Alignment.Center`. The helper has the same default, and with `FillBounds` the alignment has no visible effect anyway. The band's blurred copy keeps `FillBounds`, so it continues to line up with the sharp copy above it.

Some limits remain on older versions. The placeholder and error painters come from a drawable resource rather than from the request, so they stay as sharp as they are now while loading or after a failure. A real unbounded blur also bleeds over the border of its strip, which an enlarged bitmap does not do, so the joins between sections stay crisper than on Android 12. Both seem acceptable, since the recognisable duplicate pictures are gone.

A useful test is a screenshot of `EventTicketImage` on API levels 30 and 34 with a detailed, high-contrast picture. The first should show no readable detail in the top and bottom strips, and the second should match the current rendering. It is also worth pinning that, on API level 30, the sharp part of the band remains sharp when the blurred copies finish loading first, because that is the case which the separate memory cache key protects.

@@ -4,9 +4,13 @@
  * one, and a blurred bottom strip, with a tinted gradient over the top and bottom. Each strip
  * loads the same image string through Coil and is sized and offset by a fixed fraction of that
  * height. The zIndex values set draw order: middle band 0, blurred strips 1, gradients 2.
+ *
+ * Modifier.blur has no effect before Android 12. On those versions the blurred copies are loaded at
+ * a very low resolution instead, and scaling them up makes them look soft.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -26,14 +31,20 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+// Requested size, in pixels, of the image that stands in for a blurred one before Android 12. Small
+// enough to lose all recognisable detail, large enough to keep the main areas of colour.
+private const val LOW_RESOLUTION_SIZE_PX = 32
 
 @Composable
 internal fun EventTicketImage(
@@ -69,22 +80,14 @@
         ) {
             // Bottom alignment places the lower part of the width-scaled image next to the middle
             // band.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
+            BlurredEventImage(
+                image = image,
+                contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(blurHeight)
-                    .blur(
-                        radius = EventTicketImageDefaults.BLUR_RADIUS,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                    )
                     .zIndex(1f),
-                placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
-                error = painterResource(R.drawable.tickets_placeholder_event_image),
-                fallback = painterResource(R.drawable.tickets_placeholder_event_image),
                 alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.FillWidth,
             )
             // Padding placed before height adds to the measured size, so the top padding works as
             // the band's vertical offset inside the Box.
@@ -97,23 +100,15 @@
                 image = image,
             )
             // Top alignment continues the image downward from the middle band.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
+            BlurredEventImage(
+                image = image,
+                contentScale = ContentScale.FillWidth,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = secondBlurTop)
                     .height(secondBlurHeight)
-                    .blur(
-                        radius = EventTicketImageDefaults.BLUR_RADIUS,
-                        edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                    )
                     .zIndex(1f),
-                placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
-                error = painterResource(R.drawable.tickets_placeholder_event_image),
-                fallback = painterResource(R.drawable.tickets_placeholder_event_image),
                 alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
             )
             Box(
                 modifier = Modifier
@@ -138,6 +133,52 @@
 }
 
 /**
+ * Draws a blurred copy of the event image. Android 12 and later blur the regular image with
+ * [Modifier.blur]. Earlier versions ignore that modifier, so they load a copy of only a few dozen
+ * pixels, and stretching it over the available space smooths the detail away.
+ */
+@Composable
+private fun BlurredEventImage(
+    image: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+) {
+    val supportsBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    AsyncImage(
+        model = if (supportsBlur) image else rememberLowResolutionRequest(image),
+        contentDescription = null,
+        modifier = if (supportsBlur) {
+            modifier.blur(
+                radius = EventTicketImageDefaults.BLUR_RADIUS,
+                edgeTreatment = BlurredEdgeTreatment.Unbounded,
+            )
+        } else {
+            modifier
+        },
+        placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
+        error = painterResource(R.drawable.tickets_placeholder_event_image),
+        fallback = painterResource(R.drawable.tickets_placeholder_event_image),
+        alignment = alignment,
+        contentScale = contentScale,
+    )
+}
+
+@Composable
+private fun rememberLowResolutionRequest(image: String): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .size(LOW_RESOLUTION_SIZE_PX)
+            // A separate key keeps this tiny bitmap and the sharp copy of the same image from
+            // replacing each other in the memory cache.
+            .memoryCacheKey("$image#$LOW_RESOLUTION_SIZE_PX")
+            .build()
+    }
+}
+
+/**
  * Lays a masked sharp copy over a blurred copy, so the band is sharp in its middle and blurred at
  * its top and bottom. Both copies use FillBounds so they line up.
  */
@@ -147,19 +188,10 @@
     image: String,
 ) {
     Box(modifier = modifier) {
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .blur(
-                    radius = EventTicketImageDefaults.BLUR_RADIUS,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded,
-                ),
-            placeholder = painterResource(R.drawable.tickets_placeholder_event_image),
-            error = painterResource(R.drawable.tickets_placeholder_event_image),
-            fallback = painterResource(R.drawable.tickets_placeholder_event_image),
+        BlurredEventImage(
+            image = image,
             contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxWidth(),
         )
         // Offscreen compositing keeps the DstIn mask acting on this image's own layer only, not on
         // the blurred copy beneath.
